Every image is decoded at full source size, whatever the size of the view that shows it. A 1000×1500 poster shown in a small cell takes 6 MB, and only one such bitmap fits the memory cache. Images for laid-out views should be decoded close to the view's size, so that many more stay cached.

Today the worker hands the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the source's full pixel size. The result is cached under the bare URL. The cache is bounded by `bitmap.getByteCount()` against 8 MiB. A 1000×1500 logo or poster therefore costs 6,000,000 bytes even when the view draws it at 200×300. The cache then holds one such image, and scrolling a grid of them refetches constantly.

The main thread already holds the view in `load`, so I can read `view.getWidth()` and `view.getHeight()` there, before the task starts. Views must not be touched off the main thread, so those two ints go into the lambda as captured values. On the worker I read the body into a byte array. One bounds-only decode gives `outWidth` and `outHeight`. I then double `inSampleSize` while half the current sample still covers both view dimensions, and decode again with that sample. Scaling afterwards with `createScaledBitmap` would still allocate the full bitmap first, and buffering the bytes is the simplest way to decode twice from one response.

A reduced bitmap must not be served to a larger view asking for the same URL. So the cache key becomes the URL plus the view's size whenever both dimensions are positive, and stays the bare URL otherwise. An unlaid-out view, or any view in a test that never measures, gets exactly today's full decode and key. `WANTED` keeps holding the URL, so the staleness check does not change. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the second decode returns null as before. The comment about caching for later requests now has to say "same URL at the same size".

Example: a 1000×1500 image for a 200×300 view. 500≥200 and 750≥300 give sample 2. 250≥200 and 375≥300 give 4. 125<200 stops there. The result is 250×375, or 375,000 bytes, where today it is 6,000,000. For a 0×0 view the key is the URL and the sample is 1, as now. A test should pin both cases and show that a same-URL request at a different size misses the cache.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +57,11 @@
             clear(view);
             return;
         }
-        Bitmap cached = fresh ? null : CACHE.get(url);
+        // A laid-out view gets a bitmap decoded near its own size, cached apart from other sizes.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String cacheKey = width > 0 && height > 0 ? url + "#" + width + "x" + height : url;
+        Bitmap cached = fresh ? null : CACHE.get(cacheKey);
         if (cached != null) {
             clear(view);
             view.setImageBitmap(cached);
@@ -72,7 +77,21 @@
                 connection.setConnectTimeout(10_000);
                 connection.setReadTimeout(15_000);
                 try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[16 << 10];
+                    for (int n; (n = input.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+                    byte[] data = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+                            && options.outHeight / (sample * 2) >= height) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     connection.disconnect();
                 }
@@ -82,8 +101,8 @@
             Bitmap result = bitmap;
             MAIN.post(() -> {
                 // The bitmap is cached even when the view has moved on, so a later request for the
-                // same URL is served from memory.
-                if (result != null) CACHE.put(url, result);
+                // same URL at the same view size is served from memory.
+                if (result != null) CACHE.put(cacheKey, result);
                 if (!url.equals(WANTED.get(view))) return;
                 WANTED.remove(view);
                 if (result != null) view.setImageBitmap(result);
